The memory reporting tells a caller how much physical memory is free and how much the device has, but not whether Android regards the device as short of memory. The free figure alone does not answer that, because the level at which the system starts reclaiming processes differs from device to device. We want callers to be able to ask whether memory is currently low, at what free size in bytes it counts as low, and how many free bytes remain above that level. With no Context set, these should answer false or zero. The existing free and total figures must stay as they are.

Today `getPhysicalMemoryFreeSize` and `getPhysicalMemoryTotalSize` each look up the `ActivityManager`, fill an `ActivityManager.MemoryInfo` and copy a single field out of it, `availMem` in one and `totalMem` in the other. The same object also carries `threshold`, the free size at which the system considers memory low, and `lowMemory`, the system's own verdict. Both are filled by the same `getMemoryInfo` call and then thrown away, so the information is already within reach and simply never gets out.

Without it, a caller has to guess. It can compare free with total and pick a percentage, but the level at which Android begins killing background processes is set per device, so a fixed ratio will be too cautious on some devices and too late on others. Code that wants to hold back a large allocation or drop a cache needs the platform's number.

I add three methods. `isPhysicalMemoryLow` returns `lowMemory`, `getPhysicalMemoryLowThreshold` returns `threshold`, and `getPhysicalMemoryHeadroomSize` returns the free bytes above the threshold. They carry `@Keep` and `@JvmStatic` like the two existing memory getters, since they are meant to be reached the same way, which probably includes lookup by name from native code.

For the verdict I return the platform's flag and do not compute `availMem < threshold` myself. The system decides what counts as a low-memory situation, and I should not assume its rule is exactly that comparison on every Android version. The consequence is that the flag and the headroom can disagree slightly near the boundary, which is acceptable because they answer different questions: one is a judgement, the other a distance.

The headroom could be left to callers as free size minus threshold, but that takes two separate calls and therefore two readings of a value that moves all the time. Taking both fields from one `MemoryInfo` keeps them consistent. I also clamp the result at zero, because a negative size makes no sense to a caller that wants to know how much it may still use. This matches the process memory method just above, whose calculation also falls back to 0 and does not go negative.

Five methods now need a filled `MemoryInfo`, and three more copies of the lookup would be hard to justify. I move it into a private `readMemoryInfo`, which returns null when `JniHelper.shared.context` is null. Each getter then picks its field and supplies its own fallback. The alternative, a helper that returns an empty `MemoryInfo` when there is no Context, would also yield zeros and false, but it would make a missing reading look like a real one inside the class. The helper keeps nothing between calls, so every getter still takes a fresh reading as the present code does.

Take a device with 4,000,000,000 bytes in total, 300,000,000 free, a threshold of 220,000,000 and `lowMemory` false. The present methods return 300,000,000 and 4,000,000,000, and nothing warns the caller that the free figure is close to the limit. Afterwards those two results are the same, the threshold reads 220,000,000, the headroom is 80,000,000 and the low check gives false. If free memory falls to 150,000,000 and the system sets `lowMemory`, the plain difference would be -70,000,000, so the headroom becomes 0 and the low check gives true.

With no Context, free and total return 0 today because `size` is never assigned inside the `let` block. The elvis fallback `?: 0L` keeps that result. The new sizes also return 0, and the low check returns false. A headroom of 0 can therefore mean either that no reading was possible or that memory is at or below the threshold; a caller that has to tell the two apart can look at the total size, which is 0 only in the first case on a real device. I prefer false to true for the low check, since reporting a shortage that nobody measured could make an app shed work for nothing during startup.

Error behaviour stays as it is: the existing getters do not catch anything thrown by the service lookup, and neither does the helper. The header comment does need to change, because it says that methods without a Context return an empty string or zero, and one of them now returns false. `setKeepScreenOn`, which the settings web screen calls with both true and false, keeps its signature and body.

A test should pin down the null Context case for all five memory methods. With a controlled `MemoryInfo`, it should check that free, total, threshold and the low flag pass through unchanged, and that the headroom is the difference when free exceeds the threshold and 0 when the two are equal or free is smaller. One case should set `lowMemory` to true while `availMem` is above `threshold`, so that nobody later replaces the flag with a comparison.

@@ -1,8 +1,8 @@
 /*
  * Reports device, app and memory facts through static methods and toggles the keep-screen-on flag.
- * Methods that need a Context or Activity read it from JniHelper.shared and return an empty string
- * or zero, or do nothing, when it is null. @JvmStatic makes each method a real static method, and
- * @Keep stops code shrinking from removing or renaming the annotated ones.
+ * Methods that need a Context or Activity read it from JniHelper.shared and return an empty string,
+ * zero or false, or do nothing, when it is null. @JvmStatic makes each method a real static method,
+ * and @Keep stops code shrinking from removing or renaming the annotated ones.
  */
 package com.fendavo.core.common
 
@@ -55,29 +55,15 @@
     @Keep
     @JvmStatic
     fun getPhysicalMemoryFreeSize(): Long {
-        var size: Long = 0
         // availMem here and totalMem below are in bytes as reported by ActivityManager; zero is
         // returned when no Context is set.
-        JniHelper.shared.context?.let { context ->
-            val actManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-            val memInfo = ActivityManager.MemoryInfo()
-            actManager.getMemoryInfo(memInfo)
-            size = memInfo.availMem
-        }
-        return size
+        return readMemoryInfo()?.availMem ?: 0L
     }
 
     @Keep
     @JvmStatic
     fun getPhysicalMemoryTotalSize(): Long {
-        var size: Long = 0
-        JniHelper.shared.context?.let { context ->
-            val actManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-            val memInfo = ActivityManager.MemoryInfo()
-            actManager.getMemoryInfo(memInfo)
-            size = memInfo.totalMem
-        }
-        return size
+        return readMemoryInfo()?.totalMem ?: 0L
     }
 
     @Keep
@@ -102,6 +88,30 @@
         } catch (e: Exception) {
             0
         }
+    }
+
+    @Keep
+    @JvmStatic
+    fun getPhysicalMemoryLowThreshold(): Long {
+        // The free size in bytes at which the system considers memory low; it varies by device.
+        return readMemoryInfo()?.threshold ?: 0L
+    }
+
+    @Keep
+    @JvmStatic
+    fun getPhysicalMemoryHeadroomSize(): Long {
+        // Free bytes above the low-memory threshold, or zero when free memory is at or below it.
+        // Both fields come from the same reading, so the difference is consistent.
+        val memInfo = readMemoryInfo() ?: return 0L
+        return maxOf(memInfo.availMem - memInfo.threshold, 0L)
+    }
+
+    @Keep
+    @JvmStatic
+    fun isPhysicalMemoryLow(): Boolean {
+        // The system's own verdict, not a comparison of availMem with threshold; false when no
+        // Context is set.
+        return readMemoryInfo()?.lowMemory ?: false
     }
 
     fun setKeepScreenOn(on: Boolean) {
@@ -132,4 +142,14 @@
     fun getDownloadsDirPublic(): String {
         return ""
     }
+
+    // Takes a fresh reading on every call; null when no Context is set.
+    private fun readMemoryInfo(): ActivityManager.MemoryInfo? {
+        return JniHelper.shared.context?.let { context ->
+            val actManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+            val memInfo = ActivityManager.MemoryInfo()
+            actManager.getMemoryInfo(memInfo)
+            memInfo
+        }
+    }
 }
